In the share-to-friend list, "select all" doesn't really select all. Today it only ticks each row as the row is drawn. Friends the user never scrolls to are never added to the selected ids, so a share sent straight away reaches only the rows that were on screen.

It also can't be undone row by row. A friend the user unticks is ticked again the next time that row is drawn.

Selection should cover every friend in the list, including friends added later while select-all is on, and a single untick should stay. Screens also need a way to select or clear everything after the list is built, and to ask whether everything is selected.

In share mode the selection lives in the public `selectedIds` list. `CheckChangeListener` adds a friend's id when its toggle is checked and removes it when unchecked. `getView` restores each toggle in two steps. First it detaches the listener and calls `setChecked` with whether `selectedIds` contains the id. Then it attaches a fresh `CheckChangeListener` and, if `allChecked` is set, calls `setChecked(true)` so the new listener adds the id.

The comment on the share constructor says it outright: `allChecked` makes each row tick itself as it is bound. That is the root of both faults.

The first fault is coverage. An id reaches `selectedIds` only when its row passes through `getView`. Take a list of 30 friends built with `allChecked` true on a screen that binds about 8 rows. `selectedIds` then holds only the ids of the rows bound so far, roughly those 8, even though all 30 are meant. Whoever reads `selectedIds` to send the share gets only the friends who happened to be drawn.

The second fault is that unticking does not stick. Say the user unticks friend 42. The listener removes 42, and the user scrolls away and back. On rebind the restore step sets the toggle unchecked, which is correct. Then the listener is attached, `allChecked` is still true, and `setChecked(true)` fires the listener, which adds 42 again. So under `allChecked` no row can be unselected for longer than it stays on screen.

The cleaner model is to make `selectedIds` the only thing a toggle reflects. Select-all then means filling `selectedIds` with every friend's id up front, not nudging toggles at bind time. `getView` already restores the toggle from `selectedIds` with no listener attached, so once the list is filled every row comes up ticked without firing anything. The `allChecked` branch after the listener is attached can go entirely, and the listener is left to react only to taps.

With that in place, friend 42 stays out of `selectedIds` after an untick and stays unticked on every later bind. In the 30-friend case, `selectedIds` holds all 30 ids as soon as the constructor returns.

I considered keeping the bind-time approach and just skipping the forced tick for rows the user unticked. That would need a second list of "explicitly unticked" ids, and it would still leave unbound rows out of the selection. Keeping one list of truth is simpler, and it matches how the restore step already works.

`allChecked` is public, so callers may read or set it; I keep the field and its meaning of "select-all was asked for". The share constructor fills `selectedIds` from the items it receives when `allChecked` is true.

Because the list can grow, `appendItems` does the same for the new items while `allChecked` holds. Otherwise a second page loaded after choosing select-all would come in unticked.

`setItems` gets the same treatment for the new list. It does not prune ids of friends missing from the new list. Manual ticks have never been pruned there either, and dropping them would change what callers get today.

The ids are added through one helper that reads `getId()` from each `FriendInfo` and wraps it with `Integer.valueOf`, the same form the restore step looks up. The helper skips ids already present, so re-filling never duplicates.

`CheckChangeListener` adds on check, but it only fires when the state changes. A toggle that changes to checked was showing unchecked, meaning its id was absent, so duplicates cannot arise there either.

Screens need to drive this after construction, typically from a "select all" box above the list. So the adapter gains `selectAll`, which sets `allChecked` and fills the ids for every item, and `clearSelection`, which clears `allChecked` and empties `selectedIds`. Both call `notifyDataSetChanged`, so visible toggles are restored from the list; the restore happens with the listener detached, so it does not feed back into `selectedIds`.

I also add `isAllSelected`, which checks every item's id against the list so such a box can reflect the real state after single unticks. It returns false for an empty list, so a box is not shown ticked with nothing in it. `getSelectedCount` gives the number to show on a send button.

Unticking one row deliberately leaves `allChecked` true. That flag now means "new arrivals should be selected", not "every row is ticked", and the doc on the field says so. The listener is not touched.

Callers will notice a few things. With `allChecked`, `selectedIds` is full right after construction instead of growing as rows scroll into view. Its order follows the item list rather than bind order. An unticked row no longer re-ticks itself.

Several comments change with the behaviour. The comment about applying `allChecked` after the listener is attached, the constructor's "tick itself as it is bound" note, and the `selectedIds` doc are all rewritten to describe the new flow.

A test should build the share adapter with `allChecked` over, say, three friends and check that `selectedIds` holds all three ids before any `getView` call. It should uncheck one toggle, bind that row again, and check it stays unchecked and absent from `selectedIds`. It should check that `appendItems` adds the new ids only while `allChecked` is true, that `clearSelection` empties the list, and that `isAllSelected` is false for an empty list and after a single untick.

@@ -276,8 +276,9 @@
 			// modes, is not called in this mode.
 			imageLoader.displayImage(item.getAvatarUrl(), holder.icon, ImageOptions.roundSmallAvatarOptions);
 			
-			// The toggle first shows this friend's own choice; allChecked is applied below, once
-			// this friend's listener is attached.
+			// The toggle shows only what selectedIds holds for this friend; select-all fills
+			// selectedIds for every item up front, so a row the user unticked stays unticked when
+			// it is bound again.
 			holder.toggle.setOnCheckedChangeListener(null);
 			// Setting the check state while no listener is attached keeps this restore from adding
 			// ids to, or removing ids from, selectedIds.
@@ -289,13 +290,9 @@
 		currentView.setOnClickListener(new FriendClickListener(this, item));
 
 		if(viewType == MODE_SHARE_TO_FRIEND){
+			// The listener is attached only after the restore above, so it reacts to the user's
+			// taps and not to binding.
 			holder.toggle.setOnCheckedChangeListener(new CheckChangeListener(this, item));
-			// With allChecked, setChecked(true) passes through the new listener, so an unchecked
-			// row's id is added to selectedIds; a row that is already checked fires no change, so
-			// its id is not added twice.
-			if(allChecked){
-				holder.toggle.setChecked(true);
-			}
 		}
 		
 		return currentView;
@@ -307,11 +304,16 @@
 	 */
 	private GameItemViewHolder holder = null;
 	private int viewType = -1;
+	/**
+	 * True once select-all was asked for, either at construction or through selectAll; while it
+	 * holds, items added later by appendItems or setItems are selected as well. Unticking a single
+	 * row does not clear it.
+	 */
 	public boolean allChecked = false;
 	public boolean selectable = false;
 	/**
-	 * Holds the Integer ids ticked in share mode; CheckChangeListener edits the list, and getView
-	 * reads it to restore each toggle.
+	 * Holds the Integer ids ticked in share mode; CheckChangeListener edits the list, selectAll and
+	 * clearSelection rewrite it, and getView reads it to restore each toggle.
 	 */
 	public ArrayList selectedIds = new ArrayList();
 	
@@ -324,7 +326,8 @@
 	}
 	
 	/**
-	 * In this share-mode constructor, allChecked makes each row tick itself as it is bound.
+	 * In this share-mode constructor, allChecked selects every friend in items at once, including
+	 * rows that are never scrolled into view.
 	 */
 	public GameFriendAdapter(Context context, ArrayList items, boolean allChecked) {
 		this.items = items;
@@ -332,6 +335,9 @@
 		this.context = context;
 		this.viewType = GameFriendAdapter.MODE_SHARE_TO_FRIEND;
 		this.allChecked = allChecked;
+		if (allChecked) {
+			addSelectedIds(items);
+		}
 	}
 
 	private ConversationInfo2 getItemAt(int pos) {
@@ -340,16 +346,74 @@
 
 	public final void appendItems(ArrayList o) {
 		this.items.addAll(o);
+		if (allChecked) {
+			addSelectedIds(o);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * The new list replaces the reference without being copied, so later changes to o appear after
-	 * the next refresh.
+	 * the next refresh. While allChecked holds, the friends in o are selected too; ids already in
+	 * selectedIds are kept.
 	 */
 	public final void setItems(ArrayList o) {
 		this.items = o;
+		if (allChecked) {
+			addSelectedIds(o);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every friend in the list, including rows not yet bound, and keeps ticking friends
+	 * added later until clearSelection is called.
+	 */
+	public final void selectAll() {
+		allChecked = true;
+		addSelectedIds(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every friend and stops ticking friends added later.
+	 */
+	public final void clearSelection() {
+		allChecked = false;
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether every friend in the list is ticked; an empty list counts as not selected.
+	 */
+	public final boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			final Integer id = Integer.valueOf(((FriendInfo) items.get(i)).getId());
+			if (!selectedIds.contains(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public final int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Adds the id of each friend in o to selectedIds, skipping ids that are already there.
+	 */
+	private void addSelectedIds(ArrayList o) {
+		for (int i = 0; i < o.size(); i++) {
+			final Integer id = Integer.valueOf(((FriendInfo) o.get(i)).getId());
+			if (!selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		}
 	}
 
 	private void bindNowPlaying(FriendInfo orginfo) {
